The per-reason lookups on the frame telemetry snapshot fail with an array index exception whenever a reason's ordinal falls outside one of the count arrays. The arrays come from the producer with whatever length it chose, and the four of them need not match. So asking for the expired or abandoned count of a reason that only the confirmed-drop array covers crashes. The combined termination count crashes too, even though the confirmed part has a value. A reason with no recorded slot should read as zero. The returned array copies should keep their current lengths.

Today frameDropCount, frameExpiredCount, frameAbandonedCount and unkeyedDropObservationCount each return 0 for a null reason. Otherwise they index straight into their array with reason.ordinal(). frameTerminationCount does the same null check and then reads confirmedDropReasonCounts, expiredReasonCounts and abandonedReasonCounts at the same index and sums them. No lookup checks the index against the array's length. The only protection is the field comment, which says each array needs a slot for every reason that will be looked up.

That comment puts the burden on the producer, but nothing enforces it. The constructor clones the four arrays as they are, and the copy methods promise a result with the same length as the array passed in. So a snapshot whose arrays differ in length is a legal value of this class. The lookups then break on it. This is worst in frameTerminationCount, which reads three arrays at once, so the shortest of the three decides whether the call throws. Stats code that asks about every reason would fail on the first reason missing from any one array.

Here is a concrete case. A snapshot holds confirmed counts {0, 0, 0, 2} and expired counts {0, 1}. For a reason with ordinal 3, frameDropCount gives 2 today, and frameExpiredCount throws ArrayIndexOutOfBoundsException. frameTerminationCount throws as well, although the confirmed part is a real 2. With the fix, these three calls give 2, 0 and 2. For a reason with ordinal 1, nothing changes: the confirmed lookup gives 0, the expired lookup gives 1, and the termination count gives 1 if the abandoned array covers ordinal 1 with a zero.

The fix I want is one private static helper that takes an array and a reason. It returns 0 for a null reason or for an ordinal at or past the array's length, and the stored value otherwise. The four single-array accessors delegate to it. frameTerminationCount becomes the sum of three helper calls, so its own null check and index variable go away. Its result for a null reason stays 0, because each of the three terms is 0.

I considered padding the arrays in the constructor to the number of VideoFrameDropReason values instead. That would make every lookup safe without touching the accessors. But copyFrameDropReasonCounts and its siblings are documented to return the length of the array given to the constructor, and callers may rely on that length. Padding would quietly change what they get back. Checking at read time keeps the stored arrays and their copies exactly as they are now, and the only visible difference is that a call that used to throw now reads each missing slot as 0. Treating a missing slot as zero is also the honest reading: nothing was recorded for that reason in that array.

Ordinals are never negative, so checking the upper bound is enough. An empty array is a valid input and makes every lookup on it return 0. The constructor still throws NullPointerException for a null array, because it clones each one before any lookup happens, so the helper never sees a null array.

Three comments become false and need mending. The field comment about needing a slot for every reason should instead say that a shorter array is allowed and reads as 0 past its end. The frameDropCount comment should mention the out-of-range case next to the null case. The frameTerminationCount comment keeps its 2 + 1 + 0 = 3 example and should add that a reason missing from one array adds 0 for that array. I'll put the helper's own comment on the helper, next to unkeyedDropObservationCount at the end of the lookups.

A test should build a snapshot whose four reason arrays have different lengths, for example confirmed length 4, expired length 2, abandoned length 1 and unkeyed empty. It should then check every accessor for a reason inside and a reason outside each array. It should assert that frameTerminationCount sums only the slots that exist, and that null still yields 0 everywhere. It should also confirm that each copy method still returns an array of the original length with the original values, so the copies are known to be unchanged.

@@ -79,8 +79,8 @@
     public final int inFlightCapacity;
 
     /**
-     * Indexed by VideoFrameDropReason.ordinal(), so each array needs a slot for every reason that
-     * will be looked up.
+     * Indexed by VideoFrameDropReason.ordinal(). The arrays may differ in length; a reason whose
+     * ordinal lies past the end of an array has no slot there and reads as 0 from it.
      */
     private final long[] confirmedDropReasonCounts;
     private final long[] expiredReasonCounts;
@@ -165,37 +165,45 @@
     }
 
     /**
-     * A null reason yields 0 instead of throwing; only the confirmed-drop array is read, whatever
-     * group the reason belongs to.
+     * A null reason, or one whose ordinal lies past the end of the array, yields 0 instead of
+     * throwing; only the confirmed-drop array is read, whatever group the reason belongs to.
      */
     public long frameDropCount(VideoFrameDropReason reason) {
-        return reason == null ? 0L : confirmedDropReasonCounts[reason.ordinal()];
+        return countAt(confirmedDropReasonCounts, reason);
     }
 
     public long frameExpiredCount(VideoFrameDropReason reason) {
-        return reason == null ? 0L : expiredReasonCounts[reason.ordinal()];
+        return countAt(expiredReasonCounts, reason);
     }
 
     public long frameAbandonedCount(VideoFrameDropReason reason) {
-        return reason == null ? 0L : abandonedReasonCounts[reason.ordinal()];
+        return countAt(abandonedReasonCounts, reason);
     }
 
     /**
      * Adds the three per-reason arrays at one ordinal: a reason with 2 confirmed, 1 expired and 0
-     * abandoned counts gives 3.
+     * abandoned counts gives 3. An array too short to hold the ordinal contributes 0.
      */
     public long frameTerminationCount(VideoFrameDropReason reason) {
+        return countAt(confirmedDropReasonCounts, reason)
+                + countAt(expiredReasonCounts, reason)
+                + countAt(abandonedReasonCounts, reason);
+    }
+
+    public long unkeyedDropObservationCount(VideoFrameDropReason reason) {
+        return countAt(unkeyedDropReasonCounts, reason);
+    }
+
+    /**
+     * Reads one per-reason slot. A null reason, or one whose ordinal is at or past the array's
+     * length, has no recorded count and yields 0.
+     */
+    private static long countAt(long[] counts, VideoFrameDropReason reason) {
         if (reason == null) {
             return 0L;
         }
         int index = reason.ordinal();
-        return confirmedDropReasonCounts[index]
-                + expiredReasonCounts[index]
-                + abandonedReasonCounts[index];
-    }
-
-    public long unkeyedDropObservationCount(VideoFrameDropReason reason) {
-        return reason == null ? 0L : unkeyedDropReasonCounts[reason.ordinal()];
+        return index < counts.length ? counts[index] : 0L;
     }
 
     /**
